When a React page fails to load, the failure text it supplies is thrown away, and the surrounding screen only learns that something went wrong. Let code holding the fragment controller read the text of the current load failure, including while it is handling the failure event. It should see no text when the failure came without one or once a new load has started. Existing load events must keep arriving as they do today.

The load listener receives `onLoadError(String errorTip)` from the fragment, but it calls the controller's no-argument `onLoadError()` and the text goes no further. That method looks up the frame host and, if there is one, calls `frameHost.onLoadError()`, which takes no argument. So a screen that wants to say why a page failed has nothing to work with, although the reason was in hand one call earlier.

The obvious alternative is to pass the text through the frame host. `CrossPlatformFrameHost` belongs to the general framework package, though, and probably has other implementers, so a new parameter there would spread well beyond this class. Both activities that create this controller already test for its concrete type, so a read accessor on the controller fits how they reach React-specific behaviour. I therefore keep the text in a field and expose it as `getLoadErrorTip()`, leaving the host event exactly as it is.

Order and lifetime matter more than the storage. The field has to be set before the host is called, otherwise a host reading it inside its own `onLoadError()` would get the previous value. It also has to be set when there is no frame host, so the assignment goes ahead of the lookup. The no-argument form stays for failures the controller raises itself, probably those found before any page is running. It delegates with null, so such a failure cannot show a text left over from an earlier one. A new load start clears the field, again before the host is told. I do not clear it on load finished: I cannot tell from here whether a fragment also signals finish after an error, and clearing there could wipe the text just when a screen wants it.

Take a fragment that reports `onLoadError("bundle missing")`. At present the frame host gets one `onLoadError()` call and the string is lost. With the new lines the host gets the same single call, and `getLoadErrorTip()` returns "bundle missing" both during that call and afterwards. If the fragment then reports `onLoadStart()`, the accessor returns null by the time the host hears about the start. A fragment that passes null or an empty string has that value returned unchanged; I don't invent a default message, since wording is for the screen to choose.

A test should drive `mReactFragmentLoadListener` directly with a fake frame host that reads the accessor inside its callbacks. It should pin that the text is available during the error event, that it is null during the following start event, and that each event still reaches the host exactly once. A case without a frame host should show that the text is still kept. The field is a plain one with no synchronisation, which assumes the listener is called on the main thread; that is probably so, given that it leads to UI callbacks, but it is worth checking.

@@ -99,7 +99,26 @@
         }
     }
 
+    // Text of the current load failure; null when there is none or it came without a text.
+    private String mLoadErrorTip;
+
+    /**
+     * Returns the text the fragment gave for the current load failure, or null when there was no
+     * failure, it came without a text, or a new load has started since. The text is already set
+     * when the frame host receives onLoadError, so the host may read it from there.
+     */
+    public String getLoadErrorTip() {
+        return mLoadErrorTip;
+    }
+
+    // For failures raised by this controller itself, which carry no text.
     private void onLoadError() {
+        onLoadError(null);
+    }
+
+    private void onLoadError(String errorTip) {
+        // Stored before the host is told, so the host can read it while handling the event.
+        mLoadErrorTip = errorTip;
         CrossPlatformFrameHost frameHost = getFrameHost();
         if (frameHost != null) {
             frameHost.onLoadError();
@@ -114,6 +133,8 @@
     }
 
     private void onLoadStart() {
+        // A new load makes the text of an earlier failure obsolete.
+        mLoadErrorTip = null;
         CrossPlatformFrameHost frameHost = getFrameHost();
         if (frameHost != null) {
             frameHost.onLoadStart();
@@ -155,8 +176,9 @@
 
         @Override
         public void onLoadError(String errorTip) {
-            // The error text is dropped; the frame host only learns that loading failed.
-            OAKReactFragmentController.this.onLoadError();
+            // The frame host only learns that loading failed; the text is kept for
+            // getLoadErrorTip().
+            OAKReactFragmentController.this.onLoadError(errorTip);
         }
     };
 }
